Shapes filled with a multi-stop AWT LinearGradientPaint keep the raw AWT paint, while other gradients are converted for the SVG output. Convert these fills too, with their stops, colours, reflection and own transform, so they follow the drawing's transform. Repeating ones can stay as they are.

The step that prepares the paint only unwraps this library's own LinearGradient and RadialGradient to their shading objects. A java.awt.LinearGradientPaint is neither, and it is not a GradientPaint either, since the two AWT classes are unrelated. It therefore reaches ps.setFill(paint) as the untouched AWT object, which carries nothing of the graphics transform and probably means little to the SVG side. FillRect, FillPolygon, OvalFill and the other fills all go through fillShape, so they share the gap.

I want to turn the AWT paint into an svg.shading.LinearGradient at the same point where wrapped gradients are unwrapped. From there it is the same kind of object as an unwrapped library gradient, so the existing handling can fold in the graphics transform and give it its owner. Mapping the two endpoints to device space up front, as suits a two-colour gradient, would be wrong here: this paint has a transform of its own, and under a shear the colour bands would no longer run as they should. Keeping the points in user space and passing getTransform() along avoids that.

Take a paint from (0,0) to (100,0) with stops 0, 0.5 and 1 in red, white and blue, under a translation of (10,20). Today setFill receives that LinearGradientPaint as it is. With the change it becomes a shading gradient with the same points and colours, fractions 0.0, 0.5 and 1.0, and NO_CYCLE, ready for the translation to be combined with it. The AWT fractions are floats, so each is widened to double; a stop of 0.3f comes out very slightly off 0.3, which is harmless.

REFLECT maps directly. For REPEAT I have no counterpart I am sure of, and drawing it as a single run would be silently wrong, so such a paint keeps going through unchanged, and the comment at setFill should say so. The shading constructor takes no colour space, so a LINEAR_RGB paint loses that setting and its blends may differ a little. Tests should pin the three-stop case under a translation, a paint with its own transform, a reflecting one, and a repeating one that still arrives as the same object.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.TexturePaint;
@@ -97,6 +99,23 @@
 			} else if (paint instanceof RadialGradient) {
 				// app2 paint
 				paint = (svg.shading.RadialGradient) ((RadialGradient) paint).getShader();
+			} else if (paint instanceof LinearGradientPaint
+					&& ((LinearGradientPaint) paint).getCycleMethod() != MultipleGradientPaint.CycleMethod.REPEAT) {
+				// multi-stop AWT paint, kept in user space with its own transform; the graphics
+				// transform is folded in below as for the unwrapped gradients
+				LinearGradientPaint lgp = (LinearGradientPaint) paint;
+
+				float[] stops = lgp.getFractions();
+				double[] fractions = new double[stops.length];
+				for (int i = 0; i < stops.length; i++)
+					fractions[i] = stops[i];
+
+				CycleMethod cycleMethod = CycleMethods.NO_CYCLE;
+				if (lgp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT)
+					cycleMethod = CycleMethods.REFLECT;
+
+				paint = new svg.shading.LinearGradient(lgp.getStartPoint(), lgp.getEndPoint(), fractions, lgp.getColors(), cycleMethod,
+						lgp.getTransform());
 
 			}
 			// A two-colour AWT gradient becomes a linear gradient with stops at 0 and 1. Its
@@ -233,7 +252,8 @@
 
 			}
 
-			// A paint matching none of the branches, such as a plain Color, is set unchanged.
+			// A paint matching none of the branches, such as a plain Color or a repeating
+			// LinearGradientPaint, is set unchanged.
 			ps.setFill(paint);
 
 			// Get clip
